The push-notification test throws away any error from logging out, because its error handler is empty. If logout fails, say because deleting the subscription or some later step errors, the test cannot say why, and the logout assertion may pass or fail for the wrong reason. The test should fail outright, with the cause, when logout errors. It should also confirm that handling a push leaves the registered subscription alone.

The test's last step starts logout with `logout("logout", false).subscribe(done -> { }, error -> { })`, idles for three seconds, and then asserts that `rest.state().pushSubscribers()` is empty. The error consumer does nothing, so a failing logout stream is silently swallowed. Suppose the subscription delete reaches the stand-in but a later step of logout then fails. The emptiness check still passes, and the test calls logout healthy when it errored. Suppose instead the failure comes first and nothing is deleted. The test fails only with a bare assertion error about an empty map, and the real exception is lost. In both cases the test cannot tell a broken logout from a slow one.

The fix is to capture whatever the error consumer receives and assert that nothing arrived. I keep the `done` consumer as it is. Its argument type depends on what `logout` returns. It may be a stream whose success callback does not fire on plain completion, so asserting on it could make the test fail when logout is correct. An error signal, though, is unambiguous for every reactive type whose two-argument `subscribe` takes consumers. An `AtomicReference<Throwable>` set through `logoutError::set` fits the existing call shape, and including its value in the assertion message puts the cause into the failure. I place the `assertNull` before the subscription check. That way a logout failure is reported as itself, not as a leftover subscriber.

There is a second gap between the push step and logout. The test shows that the token registered one subscriber, but it never checks that the subscriber is still there when logout begins. Suppose receiving a message dropped or re-registered the subscription. The later "empty after logout" assertion would then prove nothing about logout. Asserting `pushSubscribers().size()` equals 1 right after the notification checks pins that precondition down. The map is already read through `values()`, so `size()` is available on it.

Consider two cases. Today, a logout that deletes the subscription and then errors ends with an empty subscriber map, and the test passes. With the change, `logoutError` holds the exception and `assertNull` fails with "logout failed: " followed by the exception. If logout completes normally, `logoutError.get()` stays null, the map is empty, and the test passes exactly as before. If the push handler wrongly removes the subscriber, the new size check fails with expected 1 but got 0. Today the same bug would go unnoticed, and the logout assertion would pass for the wrong reason.

The change needs two imports: the static `assertNull` from JUnit's `Assert`, alongside the existing assertion imports, and `java.util.concurrent.atomic.AtomicReference` next to the other `java.util` imports. Nothing else in the test changes. The comment above the logout call gets a clause explaining why errors are now captured.

@@ -2,6 +2,7 @@
 
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,9 +74,15 @@
         assertEquals(app.getString(R.string.fax_newFax), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("+15550100200"));
 
-        // Logging out deletes the subscription on the server before the sign-in goes.
-        ((ApplicationClass) app).logout("logout", false).subscribe(done -> { }, error -> { });
+        // The push is shown without touching the subscription.
+        assertEquals(1, rest.state().pushSubscribers().size());
+
+        // Logging out deletes the subscription on the server before the sign-in goes; a failed
+        // logout must fail the test rather than vanish into an empty error handler.
+        AtomicReference<Throwable> logoutError = new AtomicReference<>();
+        ((ApplicationClass) app).logout("logout", false).subscribe(done -> { }, logoutError::set);
         idleFor(3_000);
+        assertNull("logout failed: " + logoutError.get(), logoutError.get());
         assertTrue(rest.state().pushSubscribers().isEmpty());
     }
 }
